When the default network drops, the platform usually can no longer report the lost network's capabilities by the time the lost callback runs. The callback then falls back to a numeric network id, which never matches a transport name, so network monitoring is almost never scheduled when the active Wi-Fi or cellular link goes away. Losing a network of the same transport as a different default network is handled no better. Separately, when the default network loses internet capability without being lost, the stored state still reports it as connected. Monitoring should start reliably when the default network is lost, and an internet loss on the default network should be reported.

The callback keeps one stored state, a connected flag plus a transport name, and re-reads the system's default network whenever a callback fires. The lost handler is the only place that schedules NetworkMonitorWorker. It asks the ConnectivityManager for the lost network's capabilities, turns them into a transport name, and compares that name with the name in the state stored before the refresh. If the capabilities come back null, the name stays network.toString().

That fallback is the weak spot. By the time onLost runs, the network is gone, and getNetworkCapabilities for it very likely returns null. The existing comment even spells out the consequence: a numeric id matches no transport name, so no monitoring is scheduled. In practice that means the path meant to catch "the link we were using just went away" fires only when the capabilities still happen to be readable. That is probably the rare case, not the usual one.

Take an example. Wi-Fi network 100 is the default and the stored state is connected with "WIFI". Wi-Fi drops and onLost(100) arrives. getNetworkCapabilities(100) returns null, interfaceName is "100", lostState's name is "WIFI", and the equality fails, so nothing is scheduled. The one situation the worker exists for is exactly the one it misses.

Name comparison is also a coarse test of whether the lost network was the default. Suppose two networks share a transport. The name check then cannot tell them apart, and it cannot express "this very network was the default" at all. The callback already sees every network it is told about through onAvailable and onCapabilitiesChanged. Both of those get a Network object, and onCapabilitiesChanged also gets fresh capabilities. So the information is available earlier; it is just thrown away.

My plan has two parts. First, remember each network's transport name while the network is alive. That gives onLost a name to use when the capabilities are gone. Second, remember which Network the last refresh saw as the default, so onLost can recognise the default being lost by identity. Monitoring is scheduled when the lost network was that default, or, as today, when its name matches the stored state's name. Keeping the name rule means nothing that schedules today stops scheduling.

For the identity, readNetworkState() currently fetches getActiveNetwork itself. I split it into the public no-argument version, which keeps its signature and result for any caller, and a private overload that takes the Network. refreshState fetches the active network once, stores it in activeNetwork, and passes it to the overload. That avoids two getActiveNetwork calls that could disagree. The constructor does the same for the initial state and also records the initial network's transport.

One subtlety is where activeNetwork is assigned. refreshState returns early when the new state equals the stored one. Two Wi-Fi networks probably give equal states, since NetworkState.equals most likely compares only the flag and the name. If activeNetwork were set after that early return, a hand-over between two Wi-Fi networks would leave the old Network stored. So I assign it before the comparison and say why in a comment.

The remembered names live in a HashMap keyed by Network. Network implements equals and hashCode on its id, so lookups with the object delivered in onLost should hit the same entry. Entries are written in onAvailable and in onCapabilitiesChanged, the latter now on every call rather than only when internet is present, and removed in onLost. Network callbacks are probably delivered serially on one thread, and the constructor runs before registration, so a plain map without locking should be fine. That still has to be checked against how ApplicationUtil registers the callback.

I only remember non-empty names. A VPN-only network maps to "" in getNetworkTypeName. If "" were remembered, losing that VPN network while the stored state is disconnected with an empty name would suddenly match and schedule monitoring for nothing. When the capabilities are still readable in onLost, I keep using them directly, as today, so that path behaves exactly as before. If a network's transport turns unknown, its entry is dropped rather than overwritten with "".

The lookup order in onLost is: live capabilities, then the remembered name, then network.toString(). The last one keeps the old "matches nothing" fallback for a network never seen with a known transport. onAvailable uses the same lookup for its log line; only the logged text can differ, and only when capabilities are null but a name is remembered.

The second gap is in onCapabilitiesChanged. A change that drops NET_CAPABILITY_INTERNET is deliberately ignored there. For the default network, that leaves the stored state claiming it is connected. With activeNetwork known, I keep the existing refresh for changes with internet. I also refresh when the changed network is the stored default, even without internet. For other networks, an internet drop is still ignored, so background networks losing internet do not cause refreshes. Say Wi-Fi 100 is the default and loses internet but stays default: today nothing happens and the state stays connected with "WIFI". Afterwards, refreshState reads the default network, gets not connected with "WIFI", sees a difference, stores it and broadcasts "WIFI". That is the same broadcast any other state change produces.

Replaying the first example with the new lines: onAvailable or onCapabilitiesChanged for network 100 stored "WIFI". In onLost(100) the capabilities are null, the lookup yields "WIFI", and wasActive is true because activeNetwork was 100. Monitoring is scheduled either way. Now a second case: cellular network 101 drops while Wi-Fi 100 stays default. The lookup yields "CELLULAR", lostState says "WIFI", and wasActive is false, so nothing is scheduled, the same outcome as today. wasActive is captured before refreshState, because the refresh overwrites activeNetwork with whatever replaces the lost network.

finalize already clears context and connectivityManager. I also clear the map and activeNetwork there, so no Network objects stay referenced; the map is final, so it is cleared rather than nulled. The header comment and the comments in onLost and onCapabilitiesChanged now describe behaviour that is changing, so I rewrite them to match. getNetworkTypeName is untouched, so PanJni, MyBroadcastReceiver and the existing NetworkTypeTest cases see no difference. ApplicationUtil still constructs the callback with a Context.

Tests should use a mocked ConnectivityManager. They should cover: onLost for the default network with null capabilities after an earlier onAvailable schedules monitoring; a lost non-default network of another transport does not; a remembered VPN-only network never matches a disconnected state; and an internet drop on the default network produces exactly one broadcast, while the same drop on a background network produces none.

@@ -2,8 +2,10 @@
  * Keeps the last seen state of the default network, a connected flag plus a transport name, and
  * reports changes to MyBroadcastReceiver. The constructor reads the initial state. The available,
  * capabilities-changed and lost callbacks re-read the default network through refreshState, which
- * broadcasts only when the new state differs from the stored one. When a lost network has the same
- * transport name as the previously stored state, NetworkMonitorWorker is scheduled.
+ * broadcasts only when the new state differs from the stored one. Transport names are remembered
+ * per network while it is available, so a lost network can still be named after its capabilities
+ * stop being readable. NetworkMonitorWorker is scheduled when the lost network was the default one
+ * or has the same transport name as the previously stored state.
  */
 package com.norvefen.globalprotect.background;
 
@@ -19,17 +21,28 @@
 import com.norvefen.globalprotect.bg.workmanager.NetworkMonitorWorker;
 import com.norvefen.globalprotect.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @TargetApi(Build.VERSION_CODES.P)
 public class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
 
     private Context context;
     private NetworkState currentState;
     private ConnectivityManager connectivityManager;
+    // Default network seen by the last refresh, or null when there was none.
+    private Network activeNetwork;
+    // Transport names of networks seen since they became available; only non-empty names.
+    private final Map<Network, String> knownTransports = new HashMap<>();
 
     public NetworkStateCallback(Context context){
         this.context = context;
         connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        currentState = readNetworkState();
+        activeNetwork = connectivityManager.getActiveNetwork();
+        currentState = readNetworkState(activeNetwork);
+        if(activeNetwork != null){
+            rememberTransport(activeNetwork, connectivityManager.getNetworkCapabilities(activeNetwork));
+        }
     }
 
     /**
@@ -56,7 +69,11 @@
      * NET_CAPABILITY_INTERNET, not validation.
      */
     public NetworkState readNetworkState(){
-        Network network = connectivityManager.getActiveNetwork();
+        return readNetworkState(connectivityManager.getActiveNetwork());
+    }
+
+    // Builds the state for the given network, which is expected to be the default one.
+    private NetworkState readNetworkState(Network network){
         if(network == null){
             Log.DEBUG("NetworkCallback: no active network");
             return new NetworkState(false, "");
@@ -74,7 +91,11 @@
 
     // broadcasts only when the active network state changed
     void refreshState(){
-        NetworkState ns = readNetworkState();
+        Network network = connectivityManager.getActiveNetwork();
+        // Kept even when the state below compares equal, since two networks of the same
+        // transport give equal states.
+        activeNetwork = network;
+        NetworkState ns = readNetworkState(network);
         Log.DEBUG("NetworkCallback: status"+ns);
         // Equality is decided by NetworkState.equals; the stored state is replaced before the
         // broadcast.
@@ -86,20 +107,46 @@
         broadcastState(ns.getInterfaceName());
     }
 
+    // Remembers the transport of a network; empty names are not kept so that a remembered name
+    // never matches a disconnected state.
+    private void rememberTransport(Network network, NetworkCapabilities nc){
+        if(nc == null){
+            return;
+        }
+        String name = getNetworkTypeName(nc);
+        if(name.isEmpty()){
+            knownTransports.remove(network);
+        }else{
+            knownTransports.put(network, name);
+        }
+    }
+
+    // Prefers live capabilities, then the remembered name, then Network.toString().
+    private String lookupTransportName(Network network, NetworkCapabilities nc){
+        if(nc != null){
+            return getNetworkTypeName(nc);
+        }
+        String name = knownTransports.get(network);
+        if(name != null){
+            return name;
+        }
+        return network.toString();
+    }
+
     @Override
     protected void finalize(){
         context = null;
         connectivityManager = null;
+        activeNetwork = null;
+        knownTransports.clear();
     }
 
     @Override
     public void onAvailable (@NonNull Network network){
         super.onAvailable(network);
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-        String interfaceName = network.toString();
-        if(capabilities != null){
-            interfaceName = getNetworkTypeName(capabilities);
-        }
+        rememberTransport(network, capabilities);
+        String interfaceName = lookupTransportName(network, capabilities);
         Log.DEBUG("NetworkCallback: onAvailable: "+interfaceName);
         refreshState();
 
@@ -109,10 +156,15 @@
     public  void onCapabilitiesChanged(@NonNull  Network network,@NonNull NetworkCapabilities networkCapabilities){
         super.onCapabilitiesChanged(network, networkCapabilities);
 
+        rememberTransport(network, networkCapabilities);
         Log.DEBUG("NetworkCallback: onCapabilitiesChanged: "+getNetworkTypeName(networkCapabilities));
-        // A change that drops internet doesn't trigger a refresh here.
+        // A change that drops internet triggers a refresh only on the network that was the
+        // default one at the last refresh; other networks without internet are ignored.
         if( networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             Log.DEBUG("NetworkCallback: has Internet:");
+            refreshState();
+        }else if(network.equals(activeNetwork)){
+            Log.DEBUG("NetworkCallback: default network has no Internet");
             refreshState();
         }
     }
@@ -121,19 +173,18 @@
     public void onLost(Network network) {
         super.onLost(network);
         NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
-        // If the lost network's capabilities can't be read, the name stays Network.toString(), a
-        // numeric network id that matches no transport name, so no monitoring is scheduled.
-        String interfaceName = network.toString();
-        if(nc != null)
-        {
-           interfaceName = getNetworkTypeName(nc);
-        }
+        // If the lost network's capabilities can't be read, the name remembered while it was
+        // available is used; a network never seen with a known transport keeps Network.toString(),
+        // a numeric network id that matches no transport name.
+        String interfaceName = lookupTransportName(network, nc);
+        knownTransports.remove(network);
         Log.DEBUG("NetworkCallback: onLost: "+interfaceName);
         NetworkState lostState = currentState;
+        boolean wasActive = network.equals(activeNetwork);
         refreshState();
-        // Compared with the state from before refreshState, which describes the network that was
-        // active until now.
-        if(interfaceName.equals(lostState.getInterfaceName())) {
+        // Both checks use what was known before refreshState: the default network until now and
+        // the state describing it.
+        if(wasActive || interfaceName.equals(lostState.getInterfaceName())) {
             NetworkMonitorWorker.scheduleNetworkMonitoring(context);
         }
     }
